The splash configuration readers fall over on imperfect remote data. A tag entry whose limit field is not a whole number makes the splash and backup lookups throw instead of answering. Fields padded with spaces fail to match, and an entry with a blank tag hands back an empty tag. In the timeout list, a null element crashes the lookup. A negative timeout is mistaken for "not loaded yet" or "no entry", so the user group silently loses its timeout. Malformed entries should be passed over, and a negative timeout should fall back to the usual default of 5.

The class reads three pieces of remotely delivered configuration: the splash tag list, the backup tag list and a JSON array of per-group timeouts. None of them is checked before use. Each failure mode turns a small data mistake into either an exception or a silently wrong answer. That matters because the splash path runs at startup, where an exception is the worst possible outcome.

In `parseConfig`, each entry is split into fields. When the current user's group matches and a third field exists, that field goes straight into `Integer.parseInt(sub[2])`. A value such as "3x", or one with a trailing space or carriage return, throws a `NumberFormatException`. Nothing in `parseConfig`, `getSplashConfig` or `getBackupConfig` catches it, so it reaches whoever asked for the splash tag. The first two fields are also used raw. A padded group string is passed to `TokenCodec.containsCurrentCode` with its padding, and an entry whose tag field is blank returns an empty string as if it were a real tag.

For the tag list, I will trim the group and tag fields and skip an entry whose group or tag is blank. The limit will go through a small `parseLimit` helper that trims, parses and returns null on a `NumberFormatException`. A null result makes the loop `continue` to the next entry. A limit field that is blank after trimming is treated like a missing third field, so the entry matches without a limit. That mirrors what already happens when the field is absent.

I considered returning null for a matching entry with a broken limit, meaning "show nothing". That would let one bad entry shadow every valid entry after it. The method's documented contract is "the first entry whose group matches", and passing over entries that cannot be read keeps that rule intact. The javadoc gets one sentence saying exactly this.

Take the entry with group field "7", tag "promo" and limit "3x", for a user whose current code is 7. Today `parseInt` throws and the splash lookup fails. With the change, the entry is skipped and the next matching entry, if any, decides the result, or the method returns null. Now take the same entry with limit " 3 ". Today it also throws. Afterwards it parses as 3 and is compared with the stored tag value exactly as before.

`getTimeout` has two problems. First, `JSON.parseArray` can yield null elements for a literal null in the array. The loop dereferences `bean.userGroup` outside the try block, so such an element throws a `NullPointerException` from `getTimeout`. `SplashAdLoader` assigns the result of `getTimeout()` directly, so that exception would escape into ad loading. I will skip null elements with a `continue`, which is safe here because the loop is driven by `it.hasNext()`.

Second, a timeout is copied into `timeoutSeconds` unchecked, and this field also carries two sentinels. A configured value of -1 is indistinguishable from "not resolved yet", so the code below the loop rewrites it to -2. A configured value of -2 is "no entry" outright. Either way `hasTimeout()` reports false for a group that does have an entry. I will route the value through `resolveTimeout`, which returns 5 for a null or negative value and the value itself otherwise. Zero stays as it is, because a zero wait may be a deliberate setting. It also collides with neither sentinel.

Example: the array holds one object with userGroup 7 and timeout -1, and the current code is 7. Today `timeoutSeconds` becomes -1, is then turned into -2, and the caller sees -2. After the change the caller sees 5, which is what the javadoc already promises for an entry without a usable timeout. The javadoc will now say that negative values also fall back to 5. For an array of null followed by an object with userGroup 7 and timeout 4, today's code throws and the new code returns 4.

The private `containsUserGroup` has the same padding weakness on its split pieces, so it will compare against each trimmed piece. Its existing try/catch stays. No stored key, separator or JSON shape changes, and the setters still persist exactly what they are given. Valid configurations produce the same tags and timeouts as before, and `getTimeout()` keeps its int signature, so the caller in `SplashAdLoader` compiles unchanged.

Tests should cover these cases. A matching entry with a non-numeric limit is skipped and a later matching entry is returned. A padded numeric limit is honoured. A blank limit behaves like no limit. A blank tag is never returned. For timeouts: a null array element is ignored, a negative timeout yields 5, a zero timeout yields 0, and a configuration with no matching group still yields -2.

@@ -44,7 +44,7 @@
         try {
             String[] arrStr = userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String a : arrStr) {
-                if (group.equals(a)) {
+                if (group.equals(a.trim())) {
                     return true;
                 }
             }
@@ -64,17 +64,26 @@
     /**
      * Returns the tag of the first entry whose group matches the current user.
      * An entry with a third field only matches while the stored value for its tag is below that field.
+     * Entries with a blank group or tag, or a third field that is not a whole number, are skipped;
+     * a blank third field counts as no limit.
      */
     public String parseConfig(String json) {
         if (json != null) {
             for (String s : json.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String[] sub = s.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (sub.length > 1) {
-                    String tagUserGroup = sub[0];
-                    String activeTag = sub[1];
+                    String tagUserGroup = sub[0].trim();
+                    String activeTag = sub[1].trim();
+                    if (TextUtils.isEmpty(tagUserGroup) || TextUtils.isEmpty(activeTag)) {
+                        continue;
+                    }
                     if (TokenCodec.containsCurrentCode(tagUserGroup)) {
-                        if (sub.length > 2) {
-                            int newProb = Integer.parseInt(sub[2]);
+                        if (sub.length > 2 && !TextUtils.isEmpty(sub[2].trim())) {
+                            Integer limit = parseLimit(sub[2]);
+                            if (limit == null) {
+                                continue;
+                            }
+                            int newProb = limit.intValue();
                             String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + activeTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + newProb;
                             int oldProb = ComponentManager.Companion.getInstance().getTagService().getTagValue(activeTag);
                             String key2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + activeTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldProb;
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Timeout configured for the current user group, 5 if its entry has none, or -2 if no entry matches.
+     * Timeout configured for the current user group, 5 if its entry has none or a negative one,
+     * or -2 if no entry matches. Null elements in the configured list are ignored.
      */
     public int getTimeout() {
         List<FirstSplashTimeoutBean> data;
@@ -142,8 +152,11 @@
                             break;
                         }
                         FirstSplashTimeoutBean bean = it.next();
+                        if (bean == null) {
+                            continue;
+                        }
                         if (bean.userGroup != null && bean.userGroup.intValue() == currentCode) {
-                            this.timeoutSeconds = bean.timeout != null ? bean.timeout.intValue() : 5;
+                            this.timeoutSeconds = resolveTimeout(bean.timeout);
                             break;
                         }
                     }
@@ -159,6 +172,28 @@
 
     public boolean hasTimeout() {
         return getTimeout() != -2;
+    }
+
+    private static Integer parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int resolveTimeout(Integer timeout) {
+        if (timeout == null || timeout.intValue() < 0) {
+            return 5;
+        }
+        return timeout.intValue();
     }
 
     private SplashConfig() {
